MathCssView draws every text at one size and in one dark grey, so a screen cannot show an answer option, a remark or a hint in another colour or at a smaller size. Let code that holds the view choose the text colour, including partly transparent colours, and the text size, in the same design units as today's 26. Formulas must follow the text. A choice made while text is showing should apply at once and also hold for later texts. A size that is not positive should be rejected. Views that choose nothing must look as they do now.

The look of the text is fixed in two spots inside `load`. The font size comes from the literal `26f.dp`, divided by the display density, and the colour is the literal `#333333` in the `body` rule of the page's style. Neither can be influenced from outside, because `load` is private and takes only the body.

In an ordinary text view this would be a matter of two setters. Here a caller has no good substitute. The text lives inside a web page, so nothing set on the Android view changes its colour. Wrapping the HTML in a styled span would push CSS into every caller, and each one would have to repeat the density conversion to get the size right. The view is used for knowledge points, for answers and for the content of normal and selectable items, so different looks in those places are a plausible need.

I make both values properties of the view, `textColor` and `textSize`, whose defaults are the present values. I prefer this to extra parameters on the text methods, because the look usually belongs to the place where the view sits and not to each string. It also leaves the existing calls and the constructor as they are. I do not read `android:textColor` or `android:textSize` from the layout attributes: a layout that already carries one of them without effect would suddenly change its appearance.

For the size I keep the design unit that the code already uses. `textSize` holds 26 by default and `load` computes `textSize.dp / resources.displayMetrics.density`, which is the present expression with the literal replaced. A view that chooses nothing therefore gets exactly the same `font-size`, whatever factor `dp` applies. With `textSize` set to 13f, the same conversion runs on 13 instead, where today nothing can alter the 26. The comment above that line speaks of the 26-unit design size, so its wording has to become general.

The colour needs translating, because Android packs it into an int and CSS does not read that form. A `#RRGGBB` string would silently drop the alpha, and the eight-digit hex form is not understood by older WebView versions. So I write `rgba(...)` with the alpha divided by 255. The default `0xFF333333` becomes `rgba(51,51,51,1.0)`, which is the same colour as `#333333`. An opaque red such as `0xFFE53935` gives `rgba(229,57,53,1.0)`, and `0x80333333` gives an alpha of about 0.502. Kotlin's string template formats the float with a point in every locale, so the CSS stays valid on devices set to a language that writes a decimal comma. KaTeX draws in the inherited colour and sizes itself relative to the surrounding text, so formulas follow the `body` rule without further work.

A change must also reach text that is already showing. For that the view has to remember the body it last loaded, so `load` stores it in `shownBody` and the setters load it again. I considered changing the style of the live page with a script, which would avoid a second typesetting pass. But the page loads asynchronously, so a colour set right after the text could run against the previous page and be lost. Loading again has no such race, and its cost only arises when the look changes after the text.

Two conditions keep that cost down. A setter returns early when the value equals the current one, which matters in a recycled row that sets its colour on every bind. And nothing is loaded while `shownBody` is empty, so choosing a look before the first text causes no page load at all. Changing both values while text is showing does load twice, which I accept as the price of two independent properties.

A size of zero or below makes no sense: zero would make the text vanish, and a negative `font-size` is invalid CSS that the page would ignore. Both would be puzzling to track down, so `textSize` refuses them with `require`. NaN fails the same comparison. Colours need no check, since every int is a valid colour.

A test should pin down that an untouched view still produces the same font size and an opaque 51,51,51 colour. It should also check that a half-transparent colour keeps its alpha, that a change made while text is showing loads the same body again, that setting an equal value loads nothing, and that 0f throws `IllegalArgumentException` and leaves the old size in place.

@@ -12,11 +12,38 @@
 /**
  * Shows a question's text: HTML with LaTeX formulas ($…$, $$…$$, \(…\), \[…\]) typeset by KaTeX's
  * CSS and auto-render script. The page is as tall as its content, has a transparent background
- * and takes no touches, so taps reach the row or card that holds it.
+ * and takes no touches, so taps reach the row or card that holds it. [textColor] and [textSize]
+ * set the look of the text and its formulas.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class MathCssView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs) {
+
+    /**
+     * Colour of the text and its formulas as a colour int, alpha included. A change applies at once
+     * to the text on show and holds for later texts.
+     */
+    var textColor: Int = DEFAULT_TEXT_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadBody()
+        }
+
+    /**
+     * Size of the text in design units, which must be positive. A change applies at once to the
+     * text on show and holds for later texts.
+     */
+    var textSize: Float = DEFAULT_TEXT_SIZE
+        set(value) {
+            require(value > 0f) { "textSize must be positive: $value" }
+            if (field == value) return
+            field = value
+            reloadBody()
+        }
+
+    /** The HTML body last loaded, empty when no text is on show. */
+    private var shownBody = ""
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -50,10 +77,20 @@
         return true
     }
 
+    /** Loads the text on show again, so that it takes on the current colour and size. */
+    private fun reloadBody() {
+        if (shownBody.isNotEmpty()) load(shownBody)
+    }
+
+    /** Writes [color] in the rgba() form, which every WebView version reads with its alpha. */
+    private fun cssColor(color: Int): String =
+        "rgba(${Color.red(color)},${Color.green(color)},${Color.blue(color)},${Color.alpha(color) / 255f})"
+
     private fun load(body: String) {
-        // Sizes in CSS px are Android dp, so the 26-unit design size is converted through the
-        // display density to match the app's other text.
-        val fontSize = 26f.dp / resources.displayMetrics.density
+        shownBody = body
+        // Sizes in CSS px are Android dp, so the design size is converted through the display
+        // density to match the app's other text.
+        val fontSize = textSize.dp / resources.displayMetrics.density
         val html = """
             <!DOCTYPE html><html><head>
             <meta charset="utf-8"><meta name="viewport" content="width=device-width, initial-scale=1">
@@ -63,7 +100,7 @@
                 {left: '$$', right: '$$', display: true}, {left: '\\[', right: '\\]', display: true},
                 {left: '$', right: '$', display: false}, {left: '\\(', right: '\\)', display: false}
             ], throwOnError: false});"></script>
-            <style>body{margin:0;padding:0;color:#333333;font-size:${fontSize}px;line-height:1.6;word-wrap:break-word;}
+            <style>body{margin:0;padding:0;color:${cssColor(textColor)};font-size:${fontSize}px;line-height:1.6;word-wrap:break-word;}
             img{max-width:100%;height:auto;}</style>
             </head><body>$body</body></html>
         """.trimIndent()
@@ -75,5 +112,7 @@
 
     private companion object {
         const val KATEX = "https://cdn.jsdelivr.net/npm/katex@0.16.9/dist"
+        const val DEFAULT_TEXT_COLOR = 0xFF333333.toInt()
+        const val DEFAULT_TEXT_SIZE = 26f
     }
 }
